When two characteristic helpers offer the same capability type, `getCurrentCapability` may return either one. The map it walks has no fixed order, so the answer can change from one run to the next. Packets also reach helpers in an arbitrary order.

Registering a second helper of an already registered class throws, but by then the new helper has already replaced the old one. The device is left using a helper it just rejected.

Wanted:
- Helpers are consulted and fed packets in the order they were registered.
- A rejected duplicate leaves the original helper and its state untouched.

Today every registered `CharacteristicHelper` lives only in `mHelpers`, a `ConcurrentHashMap` keyed by the helper's concrete class. All four places that need the set of helpers walk that map: `getCurrentCapabilities`, `getCurrentCapability`, `copyHelpers` and `processPacket`. The file already admits the cost in a comment: the map has no fixed iteration order, so if two helpers offer the same type, which one `getCurrentCapability` returns is undefined. The keys are `Class` objects, and their hash codes are identity based, so the order can differ between process runs, not just between maps.

Take helper A registered first and helper B second, both able to answer capability X. Under the present lines `getCurrentCapability(X)` returns A's capability on one run and B's on another. A subclass that registers a general helper first and a more specific one later cannot rely on either winning. The same randomness applies to `processPacket`. One helper's handling of a packet may reasonably be expected to happen before another's, and today that order is accidental.

The second weakness is in `registerHelper`. It calls `mHelpers.put` first and only then checks whether something was already there. Register A1 and then A2 of the same class, and the present code stores A2, computes the name and throws an `AssertionError`. The map now holds A2, the helper whose registration was rejected. A1, which the device set up and probably still holds references to, silently stops receiving packets. The comment above the check even documents this. It is a defect, not a design choice: a rejected registration should have no effect.

I want one source of truth for order. `ConcurrentHashMap` cannot give it. Swapping the map for a `LinkedHashMap` behind `Collections.synchronizedMap` would give order, but iteration would then throw `ConcurrentModificationException` when a helper is registered mid-iteration. The existing comment on `mHelpers` says this must stay safe. `ConcurrentSkipListMap` orders by key, not by registration. So I keep `mHelpers` for lookup by class and add a private `mHelperOrder`, a `CopyOnWriteArrayList` of helpers in registration order. Its iterators work on a snapshot and never throw, which keeps the guarantee the old comment described. Registration is rare and iteration happens on every packet, which is exactly the workload copy-on-write suits.

For the duplicate check I use `putIfAbsent`, which leaves an existing mapping alone and returns it. That needs the field declared as `ConcurrentMap` rather than `Map`. Older Android levels may lack the default method on `Map`. The narrower declared type is still a `Map`, so subclass code that reads or writes `mHelpers` keeps compiling. Only after `putIfAbsent` succeeds does the helper go into `mHelperOrder`, so a rejected duplicate touches neither collection. The exception type and its message text stay exactly as they are, and so does the log call on success.

All four iterating methods then walk `mHelperOrder`. `getCurrentCapability` returns the first match in registration order, and I rewrite its comment to say so. `processPacket` hands each packet to helpers in registration order. `getCurrentCapabilities` still returns a `HashSet`, so its result does not change. I route it through the list anyway so that every method agrees on which helpers exist. `copyHelpers` builds a `LinkedHashMap` from the list instead of copying the hash map. It is still a snapshot that later registrations do not affect, and it is still a `Map` of the same key and value types. A caller that copies the helpers and iterates the copy now sees registration order too. The `HashMap` import is no longer needed and gives way to the new ones.

`getCharacteristicHelper` keeps using the map, because exact-class lookup is what the map is for. Its behaviour is unchanged. A window exists between `putIfAbsent` and `add` in which a concurrent lookup by class finds the helper while iteration does not yet include it. That is harmless: the helper is simply consulted from the next packet onward, which is no worse than registering a moment later.

One thing still has to be checked. A subclass that writes into `mHelpers` directly instead of calling `registerHelper` would bypass the order list, and its helper would no longer receive packets or answer capability queries. Subclasses probably go through `registerHelper`, since it is the documented path and does the duplicate check. I will search for direct `put` calls before relying on that. Subclasses that override `processPacket` or `getCurrentCapability` and call up to these methods keep working and simply get the ordered behaviour.

For tests I would register a stub helper A and a stub helper B of different classes, both returning a capability for the same type. `getCurrentCapability` should return A's every time, and reversing the registration order should make it return B's. A recording stub should show `processPacket` reaching A before B. A second test registers two instances of one class, expects the `AssertionError` on the second, and then checks three things. `getCharacteristicHelper` returns the first instance. A packet reaches only the first. `copyHelpers` has exactly one entry. A last case registers a helper while iterating the result of the list-backed path and confirms no exception is thrown.

@@ -22,10 +22,13 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDevice {
 
@@ -55,12 +58,18 @@
     private final Observer mObserver;
 
     /**
-     * Keyed by each helper's concrete class. ConcurrentHashMap iterators do not throw
-     * ConcurrentModificationException, so a helper can be registered while packets or capability
-     * queries iterate the map.
+     * Keyed by each helper's concrete class, for lookup by class. ConcurrentHashMap iteration order
+     * is not defined, so packets and capability queries iterate mHelperOrder instead.
      */
-    protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers
+    protected final ConcurrentMap<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers
         = new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+
+    /**
+     * The registered helpers in registration order. CopyOnWriteArrayList iterates a snapshot and
+     * does not throw ConcurrentModificationException, so a helper can be registered while packets
+     * or capability queries iterate the list.
+     */
+    private final List<CharacteristicHelper> mHelperOrder = new CopyOnWriteArrayList<CharacteristicHelper>();
 
     protected BaseDevice(Context context, ConnectionParams connectionParams, Observer observer) {
         mContext = context;
@@ -107,8 +116,7 @@
         // A set, so a capability offered by more than one helper appears only once.
         HashSet<Capability.CapabilityType> caps = new HashSet<Capability.CapabilityType>();
 
-        Collection<CharacteristicHelper> helpers = mHelpers.values();
-        for (CharacteristicHelper helper : helpers) {
+        for (CharacteristicHelper helper : mHelperOrder) {
             caps.addAll(helper.getCapabilities());
         }
 
@@ -116,11 +124,9 @@
     }
 
     public Capability getCurrentCapability(Capability.CapabilityType ct) {
-        Collection<CharacteristicHelper> helpers = mHelpers.values();
-
-        // ConcurrentHashMap has no fixed iteration order. If two helpers offer the same type,
-        // which helper's capability is returned is not defined.
-        for (CharacteristicHelper helper : helpers) {
+        // Helpers are searched in registration order. If two helpers offer the same type, the
+        // capability of the one registered first is returned.
+        for (CharacteristicHelper helper : mHelperOrder) {
             Capability c = helper.getCapability(ct);
             if (c != null) {
                 return c;
@@ -131,8 +137,14 @@
     }
 
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        // A snapshot copy, so later registrations do not change the returned map.
-        return new HashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>(mHelpers);
+        // A snapshot copy in registration order, so later registrations do not change the
+        // returned map.
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copy
+            = new LinkedHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+        for (CharacteristicHelper helper : mHelperOrder) {
+            copy.put(helper.getClass(), helper);
+        }
+        return copy;
     }
 
     public <T extends CharacteristicHelper> T getCharacteristicHelper(Class<T> clazz) {
@@ -142,22 +154,23 @@
     }
 
     protected void registerHelper(CharacteristicHelper helper) {
-        // The map is updated before the duplicate check. If a helper of the same class was already
-        // present, the new one has already replaced it when the AssertionError is thrown.
-        CharacteristicHelper old = mHelpers.put(helper.getClass(), helper);
         String name = helper.getClass().getSimpleName();
 
+        // putIfAbsent leaves an already registered helper in place, so a rejected duplicate does
+        // not replace the helper that packets and capability queries already use.
+        CharacteristicHelper old = mHelpers.putIfAbsent(helper.getClass(), helper);
         if (old != null) {
             throw new AssertionError("Helper already registered for type " + name);
         }
-        
+        mHelperOrder.add(helper);
+
         L().i("registerHelper", name);
     }
 
     protected void processPacket(Packet p) {
-        Collection<CharacteristicHelper> helpers = mHelpers.values();
-        // Packets are not filtered here; every registered helper receives every packet.
-        for (CharacteristicHelper helper : helpers) {
+        // Packets are not filtered here; every registered helper receives every packet, in
+        // registration order.
+        for (CharacteristicHelper helper : mHelperOrder) {
             helper.processPacket(p);
         }
     }
